Refreshing the device list has no end of its own. The pull-to-refresh spinner stops only when a device-changed broadcast arrives, so if the request gets no answer, or the answer comes while the screen is paused, it turns forever.

A refresh should give up after fifteen seconds: stop the spinner and say briefly that no device update was received. Leaving the screen should end it quietly. A refresh started from the menu should show the same spinner, so both ways look and end alike. A late broadcast must still reload the grid.

The spinner currently has exactly one way to stop. The broadcast receiver checks the action string, calls loadDevices, notifies the adapter and then calls setRefreshing(false). The refresh listener itself only logs and calls AccessController.requestDeviceList with the client id. Nothing in it learns whether the request succeeded, so the end of a refresh depends entirely on a broadcast that may never come.

Two situations leave it hanging. In the first, the request fails or produces no device-changed broadcast. In the second, onPause unregisters the receiver while a refresh is still running, so a broadcast sent during the pause misses this screen and the spinner is still turning when the user returns. The menu has a smaller gap. SwipeRefreshLayout shows its spinner by itself only for a pull, and the listener never calls setRefreshing(true), so a refresh that reaches it from the menu shows no spinner at all.

I want the limit to live on this screen. A failure callback from AccessController would be more exact, but the call here passes only a context and a client id, and changing that class would probably affect other screens. A delayed Runnable posted on swipeRefresh needs nothing new from elsewhere and runs on the main thread, where the spinner and the toast have to be handled anyway. Two small methods, startRefreshing and stopRefreshing, keep the spinner and its deadline together, so neither can be changed without the other.

startRefreshing removes any pending deadline, sets the spinner going and posts refreshTimeout with a delay of 15000 ms. I call it from the listener before the request goes out, so the progress state is in place before any answer can be handled. After a pull, SwipeRefreshLayout is already refreshing, and setting it to true again changes nothing. From the menu, this call is what makes the spinner appear. Setting the state from code does not call the listener back, so it cannot loop. The menu item probably goes through this same listener, as the class comment treats both routes alike; that is worth confirming.

Take a pull at second 0 with no broadcast. Under the present lines the spinner is still turning at second 15, at second 60 and for as long as the screen stays open. Under the new lines it stops at second 15 and the toast 未收到设备更新 appears. Now take a pull at second 0 with a broadcast at second 4. Both versions reload the grid and stop the spinner at second 4, but the new one also cancels the deadline, so no misleading toast follows at second 15.

The toast wording needs care. The action is called VIDEO_DEVICE_CHANGED_EXTRA, so a successful request that finds nothing new may well send no broadcast. A network error message would then be false, whereas saying that no device update was received holds in either case. A broadcast at second 20 still reaches the receiver while the screen is in front, and it reloads the grid as before; only the waiting has ended. If a menu refresh starts at second 10 of an earlier one, the deadline moves to second 25 instead of firing at 15.

In onPause I stop the refresh right after the receiver is unregistered, since from then on no answer can be delivered here. That also keeps the Runnable, which holds the activity, from waiting in the queue after the screen is left, and keeps its toast from appearing over another screen. It does mean that an answer missed during the pause is not fetched on return, as is already the case; the user can simply refresh again. The class comment says the receiver stops the spinner, so it has to mention the two new endings.

IntercomListTest already opens the grid and presses menu buttons, so it is a natural home for the checks. They should pin down that a menu refresh turns the spinner on, that advancing the main looper by fifteen seconds turns it off with the toast, that a broadcast before then stops it and leaves no later toast, and that pausing mid-refresh stops it silently. A second refresh before the deadline should get its full fifteen seconds.

@@ -4,8 +4,9 @@
  * loadDevices fills the shared devices list, which the adapter and both click handlers then read,
  * so onCreate runs it before initGridView. A pull-to-refresh or the menu's refresh item only asks
  * AccessController for the device list. The grid is reloaded, and the spinner stopped, by the
- * device-changed broadcast receiver. That receiver and the call-state listener are attached only
- * between onResume and onPause.
+ * device-changed broadcast receiver. Without such a broadcast the spinner stops after
+ * REFRESH_TIMEOUT_MS, or as soon as the screen is paused. That receiver and the call-state
+ * listener are attached only between onResume and onPause.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -78,7 +79,7 @@
                 // 当前账号有对讲设备变化
                 loadDevices();
                 gridAdapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
+                stopRefreshing();
             }
         }
     };
@@ -99,6 +100,35 @@
      */
     UserAccount userInfo = null;
     String accountName;
+
+    /**
+     * How long a refresh waits for the device-changed broadcast before it gives up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            // The request may have failed or may have found nothing new, so the text names
+            // neither.
+            ToastUtils.showToast(Act_DoorList.this, "未收到设备更新");
+        }
+    };
+
+    /**
+     * Shows the spinner and starts the wait again from zero, also when a refresh is already
+     * running.
+     */
+    private void startRefreshing() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
+    }
 
     private void initGridView(View dView) {
         gridAdapter = new BaseAdapter() {
@@ -338,6 +368,8 @@
             @Override
             public void onRefresh() {
                 LogUtil.verbose("下拉刷新");
+                // A pull already shows the spinner; a refresh from the menu needs it set here.
+                startRefreshing();
                 AccessController.requestDeviceList(Act_DoorList.this, BaseApplication.getInstance().getClientId());
             }
         });
@@ -365,6 +397,8 @@
         if (deviceChangeReceiver != null) {
             unregisterReceiver(deviceChangeReceiver);
         }
+        // With the receiver gone no answer can end a running refresh, so it ends here.
+        stopRefreshing();
         VphoneFacade.removeOnResultListener(callStateListener);
         super.onPause();
     }
